The only way to show the chat inbox today is a flow that always brings the network mediator with it. A screen that just needs the rooms already saved on the device, such as a picker for forwarding a message, cannot get them without also setting off inbox requests. Please offer the inbox as a paged flow of stored rooms only. It should page the same way as the existing inbox, pick up database changes while it is being shown, and never contact the service. The existing inbox flow must keep behaving as it does now.

Right now getChatInboxFlow is the single source of inbox pages in this repository, and the Pager it builds always receives inboxRemoteMediator. The pages themselves come from chatDao, as the comment in that function says, while the mediator writes network results into the database. Reading and fetching are therefore already separate steps, but a caller has no way to ask for the first without the second.

That matters for any secondary view of the inbox. Collecting a Pager with a mediator probably starts a refresh straight away, unless the mediator overrides that default, and reaching the end of the stored rows asks the mediator for more. A picker that only lists known rooms would pay for those requests. It would also drive the same mediator instance that the main inbox uses and that feeds messagePrivateChannelNameListenerChannel.

I add a second function, getStoredChatInboxFlow, which builds a Pager from the same source factory and passes no mediator. A Boolean parameter on getChatInboxFlow would also work, because the Pager constructor accepts a null mediator. However, that function is marked @ExperimentalPagingApi, so callers who only read local rows would have to opt in to an API they do not use. The Pager constructor without a mediator is stable, so the new function needs no annotation, and its name says at the call site what the caller gets.

Sharing inboxPagingSourceFactory is the important part. It is an InvalidatingPagingSourceFactory, which keeps track of every source it creates, and tablesObserver calls invalidate on it when ChatRooms, Messages or Users change. A source made for the stored flow is therefore invalidated together with those of the main inbox, with no second observer. A separate lambda around getChatInboxItems would lose that and depend only on what Room's own source notices.

The paging numbers should not exist twice, so I move the PagingConfig into a private inboxPagingConfig that both functions use. Its values are the ones getChatInboxFlow passes today: CHAT_INBOX_PAGE_SIZE for both pageSize and initialLoadSize, PREFETCH_DISTANCE for prefetchDistance, and placeholders enabled. PagingConfig only holds settings, so several Pagers can safely use one instance. ChatInboxViewModel calls getChatInboxFlow without arguments, and that call keeps its signature, mediator and configuration.

Take a database with 35 stored rooms and a page size of 20. Under the present lines the first load reads 20 rows, scrolling brings in the other 15, and at the end the mediator is asked whether the service has more. With getStoredChatInboxFlow the same 20 and then 15 rows arrive, and paging simply ends there. With an empty database the existing flow can fill itself through the mediator, whereas the stored flow stays empty until something else writes rooms. At that point the observer invalidates its source and the rows appear. This is the intended meaning of stored, and I state it in the function's KDoc so that nobody mistakes an empty list for a failed load.

One comment becomes false and has to change with this. It says that one mediator is shared by every Pager the repository builds, which no longer holds once a Pager without a mediator exists. I narrow it to the Pagers that load from the network and point to the exception. What still has to be checked is how the mediator replaces rows on a refresh: if it clears and inserts outside a single transaction, a stored flow open at that moment could briefly show an empty list.

A test should use an in-memory database and a fake service that counts calls. Collecting getStoredChatInboxFlow through to the last stored room should leave the count at zero, and inserting a room during collection should make it appear. A second case should collect getChatInboxFlow against the same fake and confirm that it still reaches the service.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * One mediator is shared by every Pager this repository builds, so the exposed listener
-     * channel stays the same object.
+     * One mediator is shared by every Pager that loads from the network, so the exposed listener
+     * channel stays the same object. The Pagers of [getStoredChatInboxFlow] have no mediator.
      */
     /**
      * Room's paging source starts watching its tables on another thread and ignores a change that
@@ -41,6 +41,16 @@
     private val tablesObserver = object : InvalidationTracker.Observer(arrayOf("ChatRooms", "Messages", "Users")) {
         override fun onInvalidated(tables: Set<String>) = inboxPagingSourceFactory.invalidate()
     }.also { database.invalidationTracker.addWeakObserver(it) }
+
+    /**
+     * Used by the network-backed and the stored inbox alike, so both page in the same way.
+     */
+    private val inboxPagingConfig = PagingConfig(
+        pageSize = CHAT_INBOX_PAGE_SIZE,
+        prefetchDistance = PREFETCH_DISTANCE,
+        enablePlaceholders = true,
+        initialLoadSize = CHAT_INBOX_PAGE_SIZE,
+    )
 
     @ExperimentalPagingApi
     private val inboxRemoteMediator = ChatInboxRemoteMediator(atgService, database,userId)
@@ -54,14 +64,24 @@
         // Each call builds a new Pager. Pages are read only from chatDao, while the mediator
         // writes network results into the database.
         return Pager(
-            config = PagingConfig(
-                pageSize = CHAT_INBOX_PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
-                enablePlaceholders = true,
-                initialLoadSize = CHAT_INBOX_PAGE_SIZE,
-                ),
+            config = inboxPagingConfig,
             remoteMediator = inboxRemoteMediator,
             pagingSourceFactory = inboxPagingSourceFactory
         ).flow
     }
+
+    /**
+     * Pages through the chat rooms already stored in the database and never contacts the service.
+     *
+     * The flow ends at the last stored room, and it is empty while nothing has been stored yet.
+     * Rooms and messages written later, for example by [getChatInboxFlow], still show up, because
+     * its sources come from the same invalidating factory.
+     */
+    fun getStoredChatInboxFlow(): Flow<PagingData<ChatInboxItem>> {
+        // Without a remoteMediator, reaching the end of the stored rows requests nothing more.
+        return Pager(
+            config = inboxPagingConfig,
+            pagingSourceFactory = inboxPagingSourceFactory
+        ).flow
+    }
 }
